The chapel strider's area pulse and its signature attack repeat the same values in several places: the 10-block effect radius, the burst spread, the burst particle and the cast to the server level all appear more than once. The particle is also listed a third time as the aura particle. Tuning the horror means finding every copy by hand, and the periodic and signature versions can quietly drift apart. Each shared value should be defined once and both attacks should draw on it. What players see and feel must stay exactly the same.

Right now tickUniqueBehavior and performSignatureAttack each build their calls to RiftBossCommon from scratch. Every one of those calls casts this.m_9236_() to ServerLevel, and that cast appears five times in the two methods. Each affectNearbyPlayers call passes 10.0D as the radius, and each burst passes ParticleTypes.f_123790_ with a spread of 0.45D. The same particle constant comes back a third time in getAuraParticle. The pulse interval of 60 and the halt threshold of 36.0D are written inline, and only a comment explains what they mean.

None of this is a bug today. The awkwardness is that one design decision lives in several spots. The pulse and the signature attack are meant to reach the same group of players, and the header comment says the signature attack repeats the first effect "for the same group". Nothing in the code enforces that, though. If someone changes the radius in the periodic pulse and misses the signature attack, that promise breaks silently. The particle works the same way: the aura, the pulse burst and the signature burst are meant to look alike, but they only match because the same field is typed three times.

My plan is to keep the numbers that really differ between the two attacks at their call sites. Those are the effect durations (80, 50, 120, 90), the amplifiers (0 and 1) and the burst counts (16 and 24). I'll name the burst counts as constants too, since they are the one visual difference between the two bursts. Everything shared moves into private static finals: the pulse interval, the effect radius, the halt distance squared and the burst spread. A small private accessor does the ServerLevel cast once. Two private helpers wrap the RiftBossCommon calls. One takes an effect, a duration and an amplifier and always uses the shared radius. The other takes a particle count and always uses the shared spread and the aura particle.

I considered a private static final for the particle as well. Routing the bursts through getAuraParticle() is better, because it makes that method the single source for the particle and does not create a second one. The catch is that a subclass overriding getAuraParticle would now also change the bursts. ChapelStrider is probably not extended anywhere, and it is registered directly as its own entity type, so this only matters in theory. For this horror the aura and the bursts are meant to match anyway. Any future variant would most likely want the same coupling.

I won't fold the direct target.m_7292_ call into a helper. It happens once, it targets a single player rather than an area, and a helper would hide the point that the stronger effect goes to the target alone. The helper for the area effect needs the effect's type as a parameter. That means importing MobEffect from the effect package the file already uses. MobEffects.f_19597_ is passed straight into MobEffectInstance today, so it is a MobEffect value. affectNearbyPlayers probably accepts the same type, since it is already called with those fields.

The names need some care. AbstractRiftHorror may already have protected methods named generically, like burst or serverLevel. A private method with the same name and signature would fail to compile because it narrows access. To avoid that, I'll use pulseEffect, emitRiftBurst and riftLevel, which are unlikely to collide. The constants are private, so nothing outside the class sees them. The constructor, the overridden method signatures, and the model and registry references all stay as they are.

The two comments inside the tick method still need to be true afterwards. I'll reword them to mention the named constants and keep the literal values 60 and 36 next to them, so the explanation of the durations and of the strict "under 36" check still reads correctly.

Here are two worked examples. On call 120 with the target at a squared distance of 30, the current code runs two affectNearbyPlayers calls with radius 10.0, the first effect at duration 80 and amplifier 0 and the second at duration 50 and amplifier 0. It then bursts 16 particles of f_123790_ at spread 0.45 and calls stopMoving because 30 is under 36. The new code runs the same calls with the same arguments in the same order. On call 121 with a squared distance of exactly 36, neither version pulses, because 121 % 60 is 1. Neither version stops either, because the comparison stays a strict less-than. A signature attack in either version applies the first effect to the group at 120 and 1, gives the target the second effect at 90 and 1, and bursts 24 particles.

A test for this should pin those argument lists down. I would stub RiftBossCommon or capture its calls, then check the radius, effect, duration and amplifier of each affectNearbyPlayers call and the particle, count and spread of each burst for both attacks. I would also add a boundary check at a squared distance of 36 to confirm that stopMoving does not fire there.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +22,13 @@
 import net.minecraft.world.level.Level;
 
 public class ChapelStrider extends AbstractRiftHorror {
+    private static final int PULSE_INTERVAL = 60;
+    private static final double EFFECT_RADIUS = 10.0D;
+    private static final double HALT_DISTANCE_SQR = 36.0D;
+    private static final double BURST_SPREAD = 0.45D;
+    private static final int PULSE_BURST_COUNT = 16;
+    private static final int SIGNATURE_BURST_COUNT = 24;
+
     public ChapelStrider(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -32,16 +40,16 @@
 
     @Override
     protected void tickUniqueBehavior(ServerPlayer target) {
-        // The durations are 80 and 50, so only the first effect outlasts the 60-call interval
-        // between pulses.
-        if (this.f_19797_ % 60 == 0) {
-            RiftBossCommon.affectNearbyPlayers((ServerLevel) this.m_9236_(), this, 10.0D, MobEffects.f_19599_, 80, 0);
-            RiftBossCommon.affectNearbyPlayers((ServerLevel) this.m_9236_(), this, 10.0D, MobEffects.f_19597_, 50, 0);
-            RiftBossCommon.burst((ServerLevel) this.m_9236_(), this, ParticleTypes.f_123790_, 16, 0.45D);
+        // The durations are 80 and 50, so only the first effect outlasts the PULSE_INTERVAL (60)
+        // calls between pulses.
+        if (this.f_19797_ % PULSE_INTERVAL == 0) {
+            this.pulseEffect(MobEffects.f_19599_, 80, 0);
+            this.pulseEffect(MobEffects.f_19597_, 50, 0);
+            this.emitRiftBurst(PULSE_BURST_COUNT);
         }
-        // Within 6 blocks (squared distance under 36), stopMoving runs on every call, before the
-        // base class's signature check in the same call.
-        if (this.m_20280_(target) < 36.0D) {
+        // Within 6 blocks (squared distance under HALT_DISTANCE_SQR, 36), stopMoving runs on every
+        // call, before the base class's signature check in the same call.
+        if (this.m_20280_(target) < HALT_DISTANCE_SQR) {
             this.stopMoving();
         }
     }
@@ -50,9 +58,9 @@
     protected void performSignatureAttack(ServerPlayer target) {
         // Amplifier 1 and a duration of 120 strengthen the periodic version (amplifier 0, duration
         // 80); the second effect goes only to the target, at amplifier 1.
-        RiftBossCommon.affectNearbyPlayers((ServerLevel) this.m_9236_(), this, 10.0D, MobEffects.f_19599_, 120, 1);
+        this.pulseEffect(MobEffects.f_19599_, 120, 1);
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 1));
-        RiftBossCommon.burst((ServerLevel) this.m_9236_(), this, ParticleTypes.f_123790_, 24, 0.45D);
+        this.emitRiftBurst(SIGNATURE_BURST_COUNT);
     }
 
     @Override
@@ -74,4 +82,18 @@
     protected SoundEvent getRiftDeathSound() {
         return ModSounds.CHAPEL_STRIDER_DEATH.get();
     }
+
+    private ServerLevel riftLevel() {
+        return (ServerLevel) this.m_9236_();
+    }
+
+    // Every area effect this horror applies reaches the same group of players within EFFECT_RADIUS.
+    private void pulseEffect(MobEffect effect, int duration, int amplifier) {
+        RiftBossCommon.affectNearbyPlayers(this.riftLevel(), this, EFFECT_RADIUS, effect, duration, amplifier);
+    }
+
+    // Bursts share the aura particle and spread; only the particle count differs between attacks.
+    private void emitRiftBurst(int count) {
+        RiftBossCommon.burst(this.riftLevel(), this, this.getAuraParticle(), count, BURST_SPREAD);
+    }
 }
